Today a clocking can end without being sent, and the user is often not told. If location permission is refused or the request is interrupted, if the device has no last-known location, or if reading the location fails, nothing appears. The screen keeps showing the scanned code as if all went well. Only a failed server request produces a message. Staff then believe they have clocked in or out when they have not.

Every path that drops a clocking after a scan or site choice should say so. The status line should read "Not sent", and an error dialog should give the reason. For a refused permission, the reason should say whether the app will ask again or whether access must be allowed in settings. Cancelling the scanner stays silent, and the existing server-error message stays as it is.

A clocking passes through several steps, and each one can end it. A scan result, or a site picked on the client screen, is written into the lastClock text view. Then getCurrentLocation runs, and the clocking can stop there in three ways. First, if ACCESS_FINE_LOCATION is not granted, the fragment requests it and returns. onRequestPermissionsResult calls back in only on a grant, so a refusal, or an empty result array from an interrupted request, simply ends there. Second, getLastLocation only has a success listener, and that listener does nothing when the location is null. Third, the task can fail, and then no listener runs at all. In all three cases the lastClock text still reads "QR code: ABC" or "Site: …" with no indication that nothing was sent.

The server failure path is the only one that reaches the user. That is the catch block in sendPost's thread, which builds an AlertDialog titled "Error" with the exception's message and a "Close" button. Even there the status line is left showing the code and the coordinates, without any word that the send failed. On success it gains ", Sent successfully". So a reader sees the difference between success and failure only through the missing suffix, or through a dialog they may have dismissed.

The cause is simply that reporting lives inside one catch block. The other exits have nothing they can call. I want one way of saying "this clocking was not sent, because …" that every exit can use. It must work from both the UI thread (location and permission callbacks) and the posting thread (the catch block).

So I am lifting the dialog code out of the catch block into a new instance method, reportClockingNotSent(String reason). It fetches getActivity(), returns quietly when that is null, and otherwise posts a Runnable through runOnUiThread. That Runnable appends ", Not sent" to lastClock when the view is there, then shows the same dialog as today: title "Error", darker_gray background, the reason as the message, and a "Close" button that dismisses it. Posting through runOnUiThread even when already on the UI thread is harmless. The Runnable then simply runs at once, and one code path serves both callers.

The catch block becomes a single call, hf.reportClockingNotSent(e.getMessage()). I keep going through hf rather than the enclosing instance. The old code read hf.getActivity() there, and the test drives this path through HomeFragment.hf.sendPost, so the activity the dialog attaches to stays the same one. The dialog's text is unchanged. A 404 from the server still shows "Server answered 404 Not Found", built from the code and message as it is now. The only visible difference on that path is the ", Not sent" suffix on the status line.

For a missing fix, the success listener gets an else branch. It reports that no location fix is available yet, that the clocking was not sent, and that the user should wait a moment and try again. I also chain an OnFailureListener onto the same task. It reports "Location could not be read: " followed by the exception's message. OnFailureListener lives in the same tasks package as the OnSuccessListener already imported, so the only new import is that one interface. The comment above the null check, which says the clocking "stops with no message", becomes false and needs rewriting.

The permission case needs the most care. onRequestPermissionsResult now has three outcomes after the grant check. An empty grantResults array means the request was interrupted. The user never actually answered, so the message says the request was interrupted and asks them to clock again. A non-empty result that is not a grant is a refusal, and then I ask shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. If it returns true, the system will ask again next time, so the message says access was refused and will be requested again on the next clocking. If it returns false after a refusal, the user has chosen not to be asked again. Another clocking would then fail silently at requestPermissions, so the message points them to the app's settings. I test for the empty array first for a reason: asking for a rationale after an interrupted request says nothing useful about the user's choice, and would push them toward settings for no reason.

I am deliberately leaving the scanner's cancel branch alone. A null scan result means the user backed out of the scanner. Nothing had been started from their point of view, and a "Not sent" dialog there would be noise. The comment there already states that nothing is shown, and that stays true. The permission request path at the top of getCurrentLocation also stays as it is. Asking for permission is not a failure. The outcome only becomes known in onRequestPermissionsResult, which is where the report now happens.

Another option the code suggests is to copy the existing dialog block into each new exit. That would give four copies of a dozen lines, each with its own null check and runOnUiThread wrapper. They would drift apart the first time someone adjusts the dialog's look. I could also write failures into lastClock only and skip the dialog. But the server path already uses a dialog, and users are used to it, so dropping it there would change what they see today. Using one method for every exit keeps the server failure looking exactly as before while the new exits match it.

Take a worked case. A user scans "ABC" with permission not yet granted and refuses the prompt for the first time. Today lastClock stays "QR code: ABC" and nothing else happens. With the new lines it becomes "QR code: ABC, Not sent", and the dialog says access was refused and will be asked for again. If they tick "don't ask again" and refuse, the dialog instead points to settings.

A second case is a clocking whose post gets a 404. Today the status reads "QR code: ABC, Latitude: 51.5, Longitude: -0.1" and the dialog says "Server answered 404 Not Found". Afterwards the dialog is identical and the status reads "QR code: ABC, Latitude: 51.5, Longitude: -0.1, Not sent".

A few edge cases remain. reportClockingNotSent is an instance method, and the location callbacks run on whichever instance started getCurrentLocation. The client screen reaches that through hf, so in practice it is the live fragment. If the fragment has been detached when a late callback arrives, getActivity() returns null and nothing is shown. That matches how the success and failure paths in sendPost already behave when the app was left. The finally block comment about early returns still holds, because the success path keeps its own early return and the failure path now has none of its own. The comment at the top of getCurrentLocation saying a denial "drops this clocking" must change to say the denial is now reported.

Tests should pin down several things. A failed post still shows a dialog whose message is the exception text, and lastClock now ends in ", Not sent". A successful post still ends in ", Sent successfully" and never in ", Not sent". Through a fragment test harness, onRequestPermissionsResult with an empty array, with PERMISSION_DENIED, and with PERMISSION_GRANTED should give, in order, the interrupted message, one of the two refusal messages, and a call back into getCurrentLocation. A null last location should produce the no-fix message rather than a post. The existing server tests that set m_szServer and call hf.sendPost should keep passing unchanged, since the request, the JSON body and the dialog text are all untouched.

@@ -32,6 +32,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
@@ -299,8 +300,8 @@
 
     void getCurrentLocation() {
         // Without the permission, the fragment asks for it and stops here. Its
-        // onRequestPermissionsResult calls back in only when it is granted, so a denial drops this
-        // clocking.
+        // onRequestPermissionsResult calls back in only when it is granted; a denial or an
+        // interrupted request is reported to the user as a clocking that was not sent.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
@@ -315,8 +316,8 @@
         locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // getLastLocation can give null when no fix is known; the clocking then stops with
-                // no message and nothing is sent.
+                // getLastLocation can give null when no fix is known; the clocking is then
+                // reported as not sent instead of being posted.
                 if (location != null) {
                     Double latitude = location.getLatitude();
                     Double longitude = location.getLongitude();
@@ -340,7 +341,15 @@
 
                     // The coordinates are sent as the Double.toString form of each value.
                     sendPost(latitude.toString(),longitude.toString());
+                } else {
+                    reportClockingNotSent("No location fix is available yet, so the clocking was not sent. Wait a moment and try again.");
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Without this listener a failed location task would end the clocking silently.
+                reportClockingNotSent("Location could not be read: " + e.getMessage());
             }
         });
     }
@@ -352,10 +361,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            // An empty result array, as when the request is interrupted, counts as a denial, so no
-            // clocking is sent.
+            // Anything but a grant ends the clocking; the user is told why, so they do not assume
+            // it was sent.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getCurrentLocation();
+            } else if (grantResults.length == 0) {
+                // An empty result array means the request was interrupted before the user answered.
+                reportClockingNotSent("The location permission request was interrupted, so the clocking was not sent. Please clock again.");
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                reportClockingNotSent("Location access was refused, so the clocking was not sent. It will be asked for again on your next clocking.");
+            } else {
+                // After "don't ask again" the system no longer shows the request, so point the
+                // user to the app's settings instead.
+                reportClockingNotSent("Location access is turned off for this app, so the clocking was not sent. Allow location access in the app's settings, then clock again.");
             }
         }
     }
@@ -455,33 +473,10 @@
 
 
                 } catch (Exception e) {
-                    // The failure path also needs the UI thread, and likewise skips the dialog
-                    // when no activity is attached.
-                    Activity activity = hf.getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any failure during the request, including a bad URL, JSON or I/O
-                            // error or a status other than 2xx, ends up in this dialog with the
-                            // exception's message, unless the app was left.
-                            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                            alertDialog.setTitle("Error");
-                            // getWindow is available here because create() has already built the
-                            // dialog.
-                            alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.darker_gray);
-                            alertDialog.setMessage(e.getMessage());
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            alertDialog.show();
-                        }
-                    });
+                    // Any failure during the request, including a bad URL, JSON or I/O error or a
+                    // status other than 2xx, is reported with the exception's message, unless the
+                    // app was left.
+                    hf.reportClockingNotSent(e.getMessage());
                 } finally {
                     // Runs after both the success and failure paths, including their early
                     // returns, so the connection is always released.
@@ -494,6 +489,41 @@
 
     }
 
+    /**
+     * Tells the user that the current clocking was not sent: appends ", Not sent" to the lastClock
+     * text and shows the reason in an error dialog. May be called from any thread; nothing is
+     * shown when no activity is attached.
+     */
+    void reportClockingNotSent(String reason) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Views and dialogs may only be touched on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv;
+                tv = activity.findViewById(R.id.lastClock);
+                if (tv != null) {
+                    tv.setText(tv.getText() + ", Not sent");
+                }
+                AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+                alertDialog.setTitle("Error");
+                // getWindow is available here because create() has already built the dialog.
+                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.darker_gray);
+                alertDialog.setMessage(reason);
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                alertDialog.show();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
